Several display commands send positions and sizes as two bytes, low then high, yet each one writes out that split, and the bytes around it, by hand. Creating a standard-mode text window doesn't split at all: it always sends zero as the high byte, so a start position or size above 255 reaches the display wrong. We want one consistent encoding of these values across graphic positioning, graphic moves, window creation and graphic data moves, with standard-mode text windows carrying the real high byte. Every other sequence, including text windows whose values fit in one byte, must stay byte for byte the same.

The display protocol in this class has one recurring shape: a dot value or size goes out as its low byte followed by its high byte. The present code spells that out every time with a mask on one line and a shift plus mask on the next. It appears in the absolute graphic position, the relative graphic move, the graphic window creation and the graphic data move. The repetition is tedious, but its worse effect is that one command with the same layout has drifted away from the rule.

That command is the standard-mode text window creation. After the window number and three fixed bytes it appends the start column plus one, then a literal 0x00, then the start row plus one, then 0x00, and does the same for the two viewport sizes. The literal stands exactly where the high byte belongs. The code therefore assumes each value fits in one byte and neither checks nor expresses that assumption.

Take a window whose start column is 300. The present lines append 301 and then 0x00. Whatever the byte buffer makes of 301, which is probably to keep its low byte 0x2D, the high byte on the wire is zero, so the display is told column 45. With a proper split, 301 is 0x012D and goes out as 0x2D, 0x01. For ordinary text windows such numbers are unusual, but the sequence has room for them and the code shouldn't discard half of the field.

For the common case nothing may move. A window at column 0, row 0 sized 20 by 2 gives 1,0,1,0,20,0,2,0 after the fixed bytes today. Splitting each value low then high gives 1,0 for the column, 1,0 for the row, 20,0 for the width and 2,0 for the height, which is the same eight bytes. As long as every value lies between 0 and 255, the high half is zero and the output is identical.

The smallest repair would be to replace the four literals with shifted values. I don't want that, because it adds a further handwritten copy of the pattern that caused the drift. I prefer one small private method that appends a value as a low-high pair, with every two-byte field in the class going through it. Then the byte order is stated once, and a new command can't easily get half of it wrong.

Looking at the two window creation commands together, the overlap is larger than the split. The graphic version writes the window number, a mode byte, a transparency byte, 0x02, then the start position and the size. The text version writes the window number, 0x66, 0x01, 0x02, then the start position and the size. The text bytes are simply mode 0x66 with transparency off, since the graphic code sends 0x01 when its flag is false. One private builder can serve both, taking the mode, the transparency flag and the start position.

The start position has to be a parameter because the two commands differ there on purpose: text windows add one to the column and row, graphic windows send them as given. If the builder read the start from the window structure itself, it would need to know which kind of window it serves. With the caller passing the final numbers, the difference stays visible in the public methods, where a reader looks for it. The window number and viewport sizes are treated the same in both, so the builder can read those from the structure.

The header also has to be passed in. The comment in the graphic method says both headers hold the same six bytes, which tempts me to use just one of them. But they are separate fields, and the file's opening comment says a subclass can replace any sequence. If a subclass overrides only the text header, the text command must keep using it. So each public method hands over its own field, and an override keeps affecting exactly the command it affects now.

The graphic position methods deserve the same treatment one level up. Both build, per axis, the same header, a selector character and a split value; only the selector and the skip condition change. A private method producing one complete axis command leaves the public methods with what is really theirs: which axis comes first, which selector it uses, and when to skip it. The absolute method skips on -1 and the relative one on 0, and those two conditions must not be merged, since 0 is a valid absolute position and -1 is a valid move.

Two examples guard that path. An absolute row of 5 with column -1 gives only the header, '1', 5, 0, both now and afterwards. A relative X move of -1 with no Y move gives the header, '2', 0xFF, 0xFF: the low mask takes 0xFF, and the arithmetic shift keeps the sign so the high mask also yields 0xFF. The shared split has to use the same signed shift and mask, and I want its comment to say so, because the negative case is the one that looks suspicious to a later reader.

The graphic data move is the simplest place, yet it benefits clearly. It has twelve appends for six values, and the useful information is the order: source X, source Y, width, height, destination X, destination Y. That order is not the parameter order, so a mistake there is easy to make and hard to spot among the masks. Six calls, each keeping its trailing comment, make the order readable at a glance. The bytes stay the same because the same mask and shift apply.

On types, the selector should be a char parameter. The present code appends character literals, and passing a char on to the same append call resolves to the same overload, so I don't have to reason about how the buffer treats other types. The new methods should be private, since a protected name could collide with one that a subclass already declares. The public signatures stay as they are, which matters because the graphic window class calls the one-argument creation method and the text window, marquee and teletype classes all call the text one.

Some documentation becomes wrong if only the code moves. The opening comment says that text-window commands use single-byte coordinates, which will hold for cursor positioning and fixed-mode windows but no longer for standard-mode creation. The protocol description of the text creation method spells out literal zeros, and the inline comment in that branch says each value is followed by a 0x00 high byte. All of these need to describe low-high pairs. Fixed mode itself keeps its single-byte start and end positions, and a window number of 0 in standard mode still returns an empty array.

A test should pin the 20 by 2 text window to its present bytes, and then a standard-mode window starting at column 300 to 0x2D, 0x01 for the column. It should compare a graphic window with transparency on and off, including a width of 640 giving 0x80, 0x02, so the inverted flag can't flip unnoticed. Negative relative moves and skipped axes are worth one case each, as is the byte order of the data move with six distinct values. The one further difference is a negative text position or size, which would now carry 0xFF as its high byte instead of zero; such a window is invalid either way, so I don't add a check for it.

@@ -3,9 +3,10 @@
  * text attributes, pick a font and select a character set. Each method starts a ByteArray from a
  * protected header field, appends parameter bytes and returns the bytes. No method sends anything
  * or keeps state between calls. Four getters return a header field array itself, and since the
- * fields are protected and not final, a subclass can replace any sequence. Text-window commands
- * use 1-based single-byte coordinates, while graphic commands split each dot value into a low byte
- * and then a high byte. Character-set selection chains kanji reset, code table, code set and kanji
+ * fields are protected and not final, a subclass can replace any sequence. Text cursor and
+ * fixed-mode window commands use 1-based single-byte coordinates, while graphic commands and
+ * standard-mode window creation split each value into a low byte and then a high byte.
+ * Character-set selection chains kanji reset, code table, code set and kanji
  * mode commands in a fixed order.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.disp.win;
@@ -259,21 +260,13 @@
 		// alone, so (-1, -1) returns a zero-length array and (5, -1) returns only the row command.
 		ByteArray objOutputCommand = new ByteArray(new byte[0]);
 		
+		// The column (selector '0') goes before the row (selector '1').
 		if(iColumn != -1) {
-			objOutputCommand.append(m_abyHeaderGraphicPositionMove);
-			objOutputCommand.append('0');
-			// The column (selector '0') goes before the row (selector '1'). Each dot value is
-			// split low byte first, so column 300 = 0x012C gives 0x2C and then 0x01; bits above 16
-			// are dropped by the masks.
-			objOutputCommand.append(iColumn & 0xFF);
-			objOutputCommand.append((iColumn >> 8) & 0xFF);
+			objOutputCommand.append(createGraphicPositionCommand('0', iColumn));
 		}
 
 		if(iRow != -1) {
-			objOutputCommand.append(m_abyHeaderGraphicPositionMove);
-			objOutputCommand.append('1');
-			objOutputCommand.append(iRow  & 0xFF);
-			objOutputCommand.append((iRow >> 8) & 0xFF);
+			objOutputCommand.append(createGraphicPositionCommand('1', iRow));
 		}
 		return objOutputCommand.getBytes();
 	}
@@ -295,23 +288,44 @@
 		ByteArray objOutputCommand = new ByteArray(new byte[0]);
 		
 		if(iMoveXDirection != 0) {
-			objOutputCommand.append(m_abyHeaderGraphicPositionMove);
-			objOutputCommand.append('2');
-			// A negative distance goes out as 16-bit two's complement: -1 masks to low 0xFF and,
-			// because >> keeps the sign, high 0xFF; -256 gives low 0x00 and high 0xFF.
-			objOutputCommand.append(iMoveXDirection & 0xFF);
-			objOutputCommand.append((iMoveXDirection >> 8) & 0xFF);
+			objOutputCommand.append(createGraphicPositionCommand('2', iMoveXDirection));
 		}
 
 		if(iMoveYDirection != 0) {
-			objOutputCommand.append(m_abyHeaderGraphicPositionMove);
-			objOutputCommand.append('3');
-			objOutputCommand.append(iMoveYDirection  & 0xFF);
-			objOutputCommand.append((iMoveYDirection >> 8) & 0xFF);
-		}
-		return objOutputCommand.getBytes();
-	}
-	
+			objOutputCommand.append(createGraphicPositionCommand('3', iMoveYDirection));
+		}
+		return objOutputCommand.getBytes();
+	}
+	
+	/**
+	 * グラフィック位置を指定するコマンドを1方向分だけ作成します。
+	 * 
+	 * @param cSelector 指定の種類 ('0'=列位置 '1'=行位置 '2'=X方向移動 '3'=Y方向移動)
+	 * @param iValue 位置または移動距離（ドット）
+	 * @return 1方向分のグラフィック位置指定コマンド
+	 */
+	private byte[] createGraphicPositionCommand(char cSelector, int iValue) {
+		ByteArray objOutputCommand = new ByteArray(m_abyHeaderGraphicPositionMove);
+		objOutputCommand.append(cSelector);
+		appendLowHigh(objOutputCommand, iValue);
+
+		return objOutputCommand.getBytes();
+	}
+
+	/**
+	 * 値を2バイト（LOW、HIGHの順）でコマンドに追加します。
+	 * 
+	 * @param objCommand 追加先のコマンド
+	 * @param iValue 追加する値
+	 */
+	private void appendLowHigh(ByteArray objCommand, int iValue) {
+		// 300 = 0x012C gives 0x2C and then 0x01; bits above 16 are dropped by the masks. A
+		// negative value goes out as 16-bit two's complement: because >> keeps the sign, -1 gives
+		// 0xFF, 0xFF and -256 gives 0x00, 0xFF.
+		objCommand.append(iValue & 0xFF);
+		objCommand.append((iValue >> 8) & 0xFF);
+	}
+
 	/**
 	 * 画面の消去コマンドを取得します。
 	 * 
@@ -644,8 +658,8 @@
 	 * 
 	 * ＜通信方法＞			{スタンダードモード}
 	 * ＜通信方法＞          US + '(' + 'D' + 0x0D + 0x00 + 0x01 + windowNo
-	 * ＜通信方法＞          + 0x66 + 0x01 + 0x02 + (StartColumn + 1) + 0x00
-	 * ＜通信方法＞          + (StartRow + 1) + 0x00 + ViewportColumns + 0x00 + ViewportRows + 0x00
+	 * ＜通信方法＞          + 0x66 + 0x01 + 0x02 + (StartColumn + 1)(LOW,HIGH)
+	 * ＜通信方法＞          + (StartRow + 1)(LOW,HIGH) + ViewportColumns(LOW,HIGH) + ViewportRows(LOW,HIGH)
 	 * 
 	 * @param objCapWindowStruct 生成ウィンドウ情報 
 	 * @return ウィンドウ生成コマンド
@@ -672,25 +686,13 @@
 			// スタンダードモードでも、
 			// ウィンドウ番号が 0 の場合は空のコマンドを返す
 			if(objCapWindowStruct.getWindowNumber() != 0) {
-				// Standard mode follows each value with a 0x00 high byte and sends the viewport
+				// Standard mode sends each value as a low-then-high pair and sends the viewport
 				// sizes themselves rather than end positions; the same 20 by 2 window gives
 				// 1,0,1,0,20,0,2,0. The fixed-mode branch never checks the window number.
-				ByteArray objOutputCommand = new ByteArray(
-											m_abyHeaderTextWindowForStandardMode);
-
-				objOutputCommand.append(objCapWindowStruct.getWindowNumber());
-				objOutputCommand.append(0x66);
-				objOutputCommand.append(0x01);
-				objOutputCommand.append(0x02);
-				objOutputCommand.append(objCapWindowStruct.getStartColumn()+1);
-				objOutputCommand.append(0x00);
-				objOutputCommand.append(objCapWindowStruct.getStartRow()+1);
-				objOutputCommand.append(0x00);
-				objOutputCommand.append(objCapWindowStruct.getViewportColumns());
-				objOutputCommand.append(0x00);
-				objOutputCommand.append(objCapWindowStruct.getViewportRows());
-				objOutputCommand.append(0x00);
-				return objOutputCommand.getBytes();
+				return createWindowCommand(m_abyHeaderTextWindowForStandardMode,
+						objCapWindowStruct, 0x66, false,
+						objCapWindowStruct.getStartColumn() + 1,
+						objCapWindowStruct.getStartRow() + 1);
 			} else {
 				return new byte[0] ;
 			}
@@ -724,13 +726,30 @@
 	 * @return ウィンドウ生成コマンド
 	 */
 	public byte[] getCreateGraphicWindowCommand(CapWindowStruct objCapWindowStruct, int iBlackWhite, boolean blTransparentMode) {
-		// This header holds the same six bytes as the standard-mode text window header. The two
-		// create commands differ only in the parameters that follow.
-		ByteArray objOutputCommand = new ByteArray(
-									m_abyHeaderCreateGraphicWindow);
+		// Unlike text windows, start coordinates are sent as given, with no +1.
+		return createWindowCommand(m_abyHeaderCreateGraphicWindow,
+				objCapWindowStruct, iBlackWhite, blTransparentMode,
+				objCapWindowStruct.getStartColumn(),
+				objCapWindowStruct.getStartRow());
+	}
+
+	/**
+	 * テキスト（スタンダードモード）とグラフィックで共通のウィンドウ生成コマンドを作成します。
+	 * 
+	 * @param abyHeader ウィンドウ生成コマンドのヘッダ
+	 * @param objCapWindowStruct 生成ウィンドウ情報
+	 * @param iWindowMode ウィンドウモード
+	 * @param blTransparentMode 透過設定 true=透過ON false=透過OFF
+	 * @param iStartColumn 送信する開始列位置
+	 * @param iStartRow 送信する開始行位置
+	 * @return ウィンドウ生成コマンド
+	 */
+	private byte[] createWindowCommand(byte[] abyHeader, CapWindowStruct objCapWindowStruct,
+			int iWindowMode, boolean blTransparentMode, int iStartColumn, int iStartRow) {
+		ByteArray objOutputCommand = new ByteArray(abyHeader);
 
 		objOutputCommand.append(objCapWindowStruct.getWindowNumber());
-		objOutputCommand.append(iBlackWhite);
+		objOutputCommand.append(iWindowMode);
 		// The flag is inverted on the wire: transparent true sends 0x00 and false sends 0x01.
 		if (blTransparentMode) {
 			objOutputCommand.append(0x00);
@@ -738,21 +757,12 @@
 			objOutputCommand.append(0x01);
 		}
 		objOutputCommand.append(0x02);
-		// Unlike text windows, start coordinates are sent as given, with no +1, as low-then-high
-		// pairs; start column 256 becomes 0x00, 0x01.
-		objOutputCommand.append(objCapWindowStruct.getStartColumn() & 0x00FF);
-		objOutputCommand.append(((objCapWindowStruct.getStartColumn() >> 8) & 0x00FF));
-		objOutputCommand.append(objCapWindowStruct.getStartRow() & 0x00FF);
-		objOutputCommand.append(((objCapWindowStruct.getStartRow() >> 8) & 0x00FF));
-		
-		// Width and height are the viewport sizes in the same low-then-high form; a width of 640 =
+		// Start position and viewport size all go out as low-then-high pairs; a width of 640 =
 		// 0x280 gives 0x80, 0x02.
-		int iWidth = objCapWindowStruct.getViewportColumns();
-		objOutputCommand.append(iWidth & 0x00FF);
-		objOutputCommand.append(((iWidth >> 8) & 0x00FF));
-		int iHeight = objCapWindowStruct.getViewportRows();
-		objOutputCommand.append(iHeight & 0x00FF);
-		objOutputCommand.append(((iHeight >> 8) & 0x00FF));
+		appendLowHigh(objOutputCommand, iStartColumn);
+		appendLowHigh(objOutputCommand, iStartRow);
+		appendLowHigh(objOutputCommand, objCapWindowStruct.getViewportColumns());
+		appendLowHigh(objOutputCommand, objCapWindowStruct.getViewportRows());
 		return objOutputCommand.getBytes();
 	}
 	
@@ -843,18 +853,12 @@
 		// Parameter order and wire order differ. The bytes go source X, source Y, width, height,
 		// destination X, destination Y, each low then high, so (10, 20, 30, 40, 8, 16) gives
 		// 20,0,10,0,16,0,8,0,40,0,30,0.
-		objOutputCommand.append(iBaseColumn & 0x00FF);			// 移動元原点X
-		objOutputCommand.append((iBaseColumn >> 8) & 0x00FF);
-		objOutputCommand.append(iBaseRow & 0x00FF);				// 移動元原点Y
-		objOutputCommand.append((iBaseRow >> 8) & 0x00FF);
-		objOutputCommand.append(iMoveWidth & 0x00FF);			// 移動サイズX
-		objOutputCommand.append((iMoveWidth >> 8) & 0x00FF);
-		objOutputCommand.append(iMoveHeight & 0x00FF);			// 移動サイズY
-		objOutputCommand.append((iMoveHeight >> 8) & 0x00FF);
-		objOutputCommand.append(iMoveToColumn & 0x00FF);		// 移動先原点X
-		objOutputCommand.append((iMoveToColumn >> 8) & 0x00FF);
-		objOutputCommand.append(iMoveToRow & 0x00FF);			// 移動先原点Y
-		objOutputCommand.append((iMoveToRow >> 8) & 0x00FF);
+		appendLowHigh(objOutputCommand, iBaseColumn);		// 移動元原点X
+		appendLowHigh(objOutputCommand, iBaseRow);			// 移動元原点Y
+		appendLowHigh(objOutputCommand, iMoveWidth);		// 移動サイズX
+		appendLowHigh(objOutputCommand, iMoveHeight);		// 移動サイズY
+		appendLowHigh(objOutputCommand, iMoveToColumn);		// 移動先原点X
+		appendLowHigh(objOutputCommand, iMoveToRow);		// 移動先原点Y
 
 		return objOutputCommand.getBytes();
 	}
